Swipe back only closes the screen when the finger is lifted more than a third of the way across. A quick flick from the left edge that ends short of that mark just snaps the page back, even though the gesture clearly means "go back". Most platforms treat such a fast swipe as a close. Please make a fast rightward fling from the edge close the activity as well, while slow, short drags keep snapping back as they do now. Nothing else about when swipe back starts, or how nested scrollable views take the drag, should change.

The swipe back in MainRootLayout starts in onInterceptTouchEvent. It records the down point, marks whether it landed within edgeSize of the left side, and takes over once the horizontal move passes touchSlop, outweighs the vertical move, and no ScrollableView under the finger wants it. After that, onTouchEvent moves the whole root with setTranslationX(dx). On ACTION_UP it finishes the activity only if dx > getWidth() / 3. Every other release resets the translation to 0.

So the only thing that decides a release is distance. How fast the finger moved plays no part. A short, sharp flick is a common way to say "back", and today it never works unless it happens to travel a third of the width. The cause is simply that the layout never measures speed.

Android's VelocityTracker is the usual tool for this, and it fits here. I obtain one on the edge down in onInterceptTouchEvent and feed it the down and move events that arrive before the takeover. After the takeover I keep feeding it from onTouchEvent. On ACTION_UP I compute the velocity in pixels per second and treat the release as a fling when the x velocity is above a threshold and dx is still positive. The close condition then becomes "past a third, or flung". It keeps the ACTION_UP check and the instanceof Activity guard, so a cancel or a non-activity context still snaps back.

I considered ViewConfiguration's minimum fling velocity. touchSlop already comes from ViewConfiguration, so it would be the natural choice. But that value is tuned to tell a fling from a stop in scrolling lists, and it is low enough that an ordinary drag released mid-move would count as a close. I define the threshold the way edgeSize is defined instead: a density-scaled constant, flingVelocity = 1000 dp per second. That demands an intentional flick.

One detail matters. The root translates itself, and events are delivered in its local coordinates, so the local x of the finger shifts while the view moves under it. Feeding those coordinates to the tracker would understate the speed. I therefore add a copy of each event with its location set to getRawX and getRawY, and recycle the copy right away. That keeps the velocity in screen terms.

The tracker has to be cleaned up on every path. A new ACTION_DOWN recycles any old tracker before it decides whether to start one, and it only obtains one when edgeDown is true. If a child keeps the gesture without disallowing interception, the intercept still sees ACTION_UP or ACTION_CANCEL, and I add cases there to release the tracker. When the drag itself ends in onTouchEvent, it is released next to touchBackActive = false. Both new helpers do nothing when there is no tracker. That covers the early return in onInterceptTouchEvent when swipe back is disabled: no tracker is ever created, and onTouchEvent does nothing special because touchBackActive stays false.

For an example, take a screen 1080 px wide at density 3. The third is 360 px and the fling threshold is 3000 px/s. A flick that ends at dx = 200 px moving at 4000 px/s snaps back today; with the fling check it closes the activity and sets touchBackFinishing. A slow drag released at dx = 200 px at 500 px/s snaps back both before and after. A drag released at 400 px closes in both cases, whatever its speed. A drag that goes right and then flicks left has a negative x velocity, so it follows the distance rule alone, as now.

Callers are unaffected. BaseAppActivity still calls init, setTouchBackEnabled and the two state getters, and NetRetryFragment still disables swipe back. The class comment and the isTouchBackFinishing comment describe the close condition, so both need to mention the fling. A test should pin down that a fast short flick finishes the activity, that a slow short drag restores translation 0, that ACTION_CANCEL never finishes even when fast, and that a drag starting outside the edge never creates a tracker.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 /**
  * Root of a screen (com_activity_lay) or fragment (com_fragment_lay). The title bar, when there is
  * one, sits on top and every other child below it. Content added later goes under the loading and
- * retry layers. A drag from the left edge to the right closes the activity (swipe back), unless a
- * ScrollableView under the finger takes the drag.
+ * retry layers. A drag from the left edge to the right closes the activity (swipe back) when it is released
+ * past a third of the width or flung quickly to the right, unless a ScrollableView under the finger takes
+ * the drag.
  */
 public class MainRootLayout extends FrameLayout {
 	private final int touchSlop;
@@ -30,11 +32,14 @@
 	private float downY;
 	private boolean edgeDown;
 	private boolean inflated;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public MainRootLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+		flingVelocity = (int) (1000 * getResources().getDisplayMetrics().density);
 	}
 
 	/** Prepares the root once it is its activity's content. */
@@ -63,7 +68,7 @@
 		return touchBackActive;
 	}
 
-	/** True once a swipe-back drag was released far enough to close the screen. */
+	/** True once a swipe-back drag was released far enough, or flung fast enough, to close the screen. */
 	public boolean isTouchBackFinishing() {
 		return touchBackFinishing;
 	}
@@ -129,8 +134,14 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			edgeDown = downX < edgeSize;
+			releaseVelocityTracker();
+			if (edgeDown) {
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int dx = (int) (ev.getX() - downX);
 			int dy = (int) (ev.getY() - downY);
 			if (edgeDown && dx > touchSlop && Math.abs(dx) > Math.abs(dy)
@@ -139,6 +150,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -153,22 +168,49 @@
 		float dx = Math.max(0, ev.getX() - downX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			setTranslationX(dx);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3 && getContext() instanceof Activity) {
+			boolean flung = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				flung = dx > 0 && velocityTracker.getXVelocity() > flingVelocity;
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dx > getWidth() / 3 || flung)
+					&& getContext() instanceof Activity) {
 				touchBackFinishing = true;
 				((Activity) getContext()).finish();
 			} else {
 				setTranslationX(0);
 			}
 			touchBackActive = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Feeds the event in screen coordinates, so the root's own translation does not skew the speed. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Whether a ScrollableView under x, y (in parent's coordinates) takes the drag. */
